The drawing test's pixel check proves almost nothing. It counts pixels that differ from the engine's background colour, but a fresh bitmap is fully transparent, which never equals the opaque default background. So the count is large even if drawFrame paints nothing at all. The same test opens a preview engine and says it must not take the running engine's shapes, yet never checks this. The visibility test's comment says becoming visible draws a frame at once, but only the total after 50 ms is checked. Each of these checks should prove what its comment claims.

The drawing test builds a 200 by 200 ARGB_8888 bitmap, puts a canvas over it in engine.canvas, draws twelve frames and then counts every pixel whose value is not engine.bgColor. It passes if that count is above zero. Nothing sets the background colour in that test, so engine.bgColor is whatever the engine uses by default. The other test shows the default written to the file is "FFFFFFFF", which is opaque white.

That is the flaw. Bitmap.createBitmap gives a bitmap whose pixels are all 0x00000000, fully transparent black. Before drawFrame has touched it, all 40000 pixels already differ from 0xFFFFFFFF. If drawFrame drew nothing, or drew into some other canvas, drawn would still be 40000 and the assertion would hold. The check cannot tell a working renderer from one that never reaches the bitmap. It also cannot show that the background is painted in the configured colour. A drawFrame that filled the canvas with a hard-coded colour would pass too.

Setting a different colour alone would not help. 0x00000000 differs from every opaque colour, so the untouched bitmap would still look drawn. The untouched state has to be something the test can recognise and count on its own. I fill the bitmap with a sentinel colour before the frames start, using Bitmap.eraseColor. Then I split the pixels into three groups: those still holding the sentinel, those holding exactly engine.bgColor, and everything else.

For the sentinel I pick 0x80123456, a half-transparent colour. A wallpaper frame has to paint the whole surface opaquely, so after a frame no pixel should keep an alpha of 0x80. A shape's anti-aliased edge over an opaque background also stays opaque. The sentinel can therefore only survive where nothing was painted. I keep it in a named constant, UNPAINTED, next to the other helpers, so its reason is written down once.

The three checks are these. The unpainted count must be zero, so every pixel was covered. The background count must be above zero, so the configured colour really appears. The drawn count, the total minus the other two, must be above zero, so at least one shape shows. Because unpainted is asserted to be zero, drawn equals the old count of pixels differing from bgColor. The old assertion is kept in full and only gains company.

So that the background count means something, the test also sets bgColor to "FF102030" before the loop and asserts that engine.bgColor reads 0xFF102030. The other test already shows that this string is accepted and applied. With a non-white background, a drawFrame that ignored the setting and cleared to white would leave a background count of zero and fail. I put the colour in its own commit ahead of the size settings. That leaves the existing comment about the order of maxSize and minSize true as it stands.

Here is an example under the present lines. With type 1 and a drawFrame that returned at once, the bitmap stays all 0x00000000. drawn comes out as 40000 and the test passes. Under the new lines the same case gives 40000 unpainted pixels, zero background and zero drawn, so the first assertion fails with "type 1". With a correct renderer the bitmap is filled with 0xFF102030 and shapes lie on top. Unpainted is then zero, background is most of the pixels and drawn is the rest, so all three hold.

The counting moves into a small helper, countPixels(bitmap, colour), placed beside startEngine and settings. It is called twice per shape type and replaces the nested loop that was inline. It reads the bitmap's own width and height instead of the literal 200. Then it stays right if someone changes the bitmap size in one place only.

The preview engine is the second gap. The test calls startEngine() a second time and throws the result away, with a comment that the preview must not take the running engine's shapes. The per-frame size assertions on engine.objects partly cover this. If both engines shared a static list and the preview reset it at start, the count would still come out right, because the preview is started before any drawing. I keep the preview in a local and, after each type's twelve frames, assert that engine.objects and preview.objects are not the same list. assertNotSame catches a list shared through a static field. If the preview has not built its list yet, the assertion still passes, which is fine, because an absent list holds no shapes either. This needs the assertNotSame import.

The third gap is in the frame-scheduling test. After onVisibilityChanged(true) it idles for 50 ms and checks for 4 frames. Its comment says frame 3 comes at once and frame 4 after 50 ms. The single check would also pass if both frames came from the looper inside those 50 ms. That could happen if becoming visible only posted a callback, or if the hidden second left a stale callback queued that fired alongside a new one. I mirror the pattern the test already uses after onSurfaceCreated. I check 3 right after the visibility change, 3 again after 49 ms, and 4 after one more millisecond. The total idle time is still 50 ms, so the final expectation of 4 is unchanged and every later check, including the one after onSurfaceDestroyed, sees the same state as before.

Now the edge cases of the pixel split. Anti-aliased shape edges mix the shape colour with the background. Those pixels are neither sentinel nor exact background, so they add to drawn, which is only required to be above zero. A shape whose colour happens to equal 0xFF102030 exactly would vanish into the background count. But the same hazard already existed with white and the default, and the test draws up to ten shapes per type. Shapes lying partly off the 200 by 200 canvas do not matter either, because only one visible pixel is needed.

I considered comparing the bitmap after a frame with an expected image. That would fix positions and colours the engine chooses at random, so the test would become brittle without proving more about the rendering path. The three-way count states exactly what the comments claim: the frame covers the canvas, the background is the configured one, and shapes appear on it.

The file's opening comment says drawing tests hand the engine a canvas over a bitmap so each frame can be checked pixel by pixel. I extend it with a sentence about the sentinel fill, so a reader knows why untouched pixels cannot be mistaken for drawn ones. Nothing that other test files use changes. startEngine and settings keep their signatures and behaviour, and the preferences test goes on calling them as before.

@@ -4,11 +4,14 @@
  * onCreate with its own holder, and settings opens the same preference file the engine reads. Each
  * test writes to that file and then reads the engine's fields, or advances the main looper to
  * count frames. Drawing tests hand the engine a canvas over a bitmap, so each frame can be checked
- * pixel by pixel.
+ * pixel by pixel. The bitmap is first filled with a half-transparent colour that an opaque
+ * wallpaper frame never leaves behind, so that a pixel the engine did not touch cannot be counted
+ * as drawn.
  */
 package com.norbetor.lwp.geometro.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,37 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PSWallpaper.SETTINGS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The colour a bitmap is filled with before drawing. It is half transparent, and a frame that
+	 * paints the whole canvas leaves no pixel with this alpha, so any pixel still holding it was
+	 * never painted.
+	 */
+	static final int UNPAINTED = 0x80123456;
+
+	/** Counts the pixels of the bitmap that hold exactly the given packed ARGB colour. */
+	static int countPixels(Bitmap bitmap, int colour) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsOneMoreShapeAFrameInEveryType() {
 		PSWallpaper.PSWallpaperEngine engine = startEngine();
-		startEngine(); // a preview opened over the running wallpaper must not take its shapes
+		// A preview opened over the running wallpaper must not take its shapes; it is kept so that
+		// the loop below can check that the two engines do not share one list.
+		PSWallpaper.PSWallpaperEngine preview = startEngine();
+		// A background other than the default white, so that the pixel counts below also show
+		// that drawFrame paints the colour from the settings and not a fixed one.
+		settings().edit().putString("bgColor", "FF102030").commit();
+		assertEquals(0xFF102030, engine.bgColor);
 		// maxSize is committed first, so that minSize 40 stays at or under the new maximum; if
 		// both were set in the other order, min would be clamped against the default of 25.
 		settings().edit().putInt("objects", 9).putInt("maxSize", 60).commit();
@@ -64,6 +93,9 @@
 			// setting.
 			engine.initWP();
 			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			// A fresh bitmap is fully transparent, which differs from any opaque background, so it
+			// is filled with UNPAINTED to make untouched pixels recognisable.
+			bitmap.eraseColor(UNPAINTED);
 			// Puts a bitmap-backed canvas in place of the surface, so that drawFrame paints where
 			// the test can read it.
 			engine.canvas = new Canvas(bitmap);
@@ -73,16 +105,16 @@
 				// give 1 to 10 shapes, and frames 11 and 12 stay at 10.
 				assertEquals(Math.min(frame, 10), engine.objects.size());
 			}
-			int drawn = 0;
-			for (int x = 0; x < 200; x++) {
-				for (int y = 0; y < 200; y++) {
-					// getPixel returns packed ARGB, so this compares directly with the engine's
-					// colour int; any differing pixel counts as drawn.
-					if (bitmap.getPixel(x, y) != engine.bgColor) {
-						drawn++;
-					}
-				}
-			}
+			// The running engine's shapes live in its own list, not one shared with the preview.
+			assertNotSame("type " + type, engine.objects, preview.objects);
+			// getPixel returns packed ARGB, so the counts compare directly with the engine's colour
+			// int. No pixel may keep UNPAINTED, some must show the background, and the rest, which
+			// are neither, count as drawn.
+			int unpainted = countPixels(bitmap, UNPAINTED);
+			int background = countPixels(bitmap, engine.bgColor);
+			int drawn = bitmap.getWidth() * bitmap.getHeight() - unpainted - background;
+			assertEquals("type " + type, 0, unpainted);
+			assertTrue("type " + type, background > 0);
 			assertTrue("type " + type, drawn > 0);
 		}
 	}
@@ -144,8 +176,13 @@
 		assertEquals(2, engine.frameCount);
 
 		engine.onVisibilityChanged(true);
-		looper.idleFor(Duration.ofMillis(50));
-		// Becoming visible draws at once (frame 3), and the next 50 ms brings frame 4.
+		// Becoming visible draws at once (frame 3), without waiting for the looper.
+		assertEquals(3, engine.frameCount);
+		looper.idleFor(Duration.ofMillis(49));
+		assertEquals(3, engine.frameCount);
+		looper.idleFor(Duration.ofMillis(1));
+		// The next frame comes only after the full 50 ms (frame 4), so the hidden second left no
+		// frame queued to fire early.
 		assertEquals(4, engine.frameCount);
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
